When the follow list reloads from page 0, for example after an unfollow request fails, it does not really start over. If the list had already hit its end, scrolling never loads more again. If the first page comes back empty, the old rows stay on screen. A page still loading from before the reload can be appended and throw off the page counter, so later pages are skipped. After a failed reload, scrolling appends page 0 again as duplicates. A reload should leave the list in the same state as a fresh open.

The list keeps one piece of paging state, `page`, and one piece of scroll state inside `recyclerListener`. `loadData` resets `page` to 0 and calls `getData(false)`. `loadMore` calls `getData(true)`. `getData` sends `pagenum = page` and waits for a response. On a non-empty response it either replaces or appends the rows and advances `page`. On a null or empty response it switches scroll loading off with `recyclerListener.setLoadEnable(false)`. Besides the first load in `initView`, `loadData` is also called from the failure callback of `cancleFollowUser`. That call is meant to make the list match the server again after `OnExecute` has already removed the row.

A reload only resets `page`, and that causes four problems. First, nothing switches scroll loading back on. If the user had scrolled to the end once, `setLoadEnable(false)` stays in force after the reload. Any pages past the first become unreachable until the activity is reopened.

Second, an empty first page is handled like an empty later page. The rows are left alone and only loading is disabled. With `isLoadMore` false, the adapter keeps every row from before the reload. The empty image and text stay hidden, because `adapter.getItemCount()` is not 0. The reload is supposed to show what the server has, and here it shows the opposite.

Third, a reload can overlap a request that is already in flight. Suppose two pages are loaded, so `page` is 2, and the user scrolls, so `loadMore` sends pagenum 2. While that request is pending, an unfollow fails and `loadData` sends pagenum 0 after setting `page` to 0. The page-2 reply arrives, is appended to the old rows, and `page` becomes 1. The page-0 reply then replaces everything and `page` becomes 2. The next scroll asks for pagenum 2, so page 1 is never shown. With the fix, the page-2 reply is recognised as belonging to the earlier state and dropped. The page-0 reply sets `page` to 1, and the next scroll asks for pagenum 1.

Fourth, `page` can be reset to 0 while old rows are still displayed. While a reload is pending, a scroll-triggered `loadMore` would send pagenum 0 with `isLoadMore` true and append the first page onto the old rows. A reload that fails leaves the same situation behind: `page` is 0 and the old rows are still displayed. The `onFail` comment says the next `loadMore` asks for the same page number again, and here that number is 0, with append semantics.

I want each reload to become a real reset. I will add a reload counter, `requestGeneration`, that `loadData` increments. `getData` captures its value in a final local before sending. Both callbacks return immediately when the captured value no longer matches. A stale reply then cannot touch the adapter, `page`, the empty state or the scroll listener. I prefer this to cancelling the earlier call, because I only know `homeService.getFollowList` through how it is called here, and it returns nothing I could cancel. A counter is also simpler than comparing the `pagenum` echoed in the response. That field is probably a request parameter, and I would not trust the server to echo it.

In a stale callback I skip `setFinish` and `dismissLoading` as well. The request that superseded it is still running and still owns the loading indicator. Its own callbacks call both. If the stale reply dismissed the indicator, it would vanish while the reload is still pending. `showLoading` probably drives a single dialog, so one dismiss from the current request is enough. The comment above `showLoading` currently says both callbacks dismiss the indicator. I will reword it so it says only the current request's callbacks do.

To stop a scroll from appending page 0 during a reload, I will add a `refreshing` flag. `loadData` sets it, and the current reload's success or failure callback clears it. While it is set, `loadMore` calls `recyclerListener.setFinish()` and returns without a request. Every path through `getData` reports back with `setFinish`, and I assume the listener needs that to leave its loading state. Skipping the request without telling the listener could leave scrolling stuck.

For the state a failed reload leaves behind, `loadMore` will call `getData(page > 0)` instead of `getData(true)`. `page` is 0 only when no first page has been loaded since the last reset. Any rows on screen are then leftovers, and the first page should replace them rather than be appended to them. This also makes the `onFail` comment true again: the next scroll asks for the same page, and for page 0 it now replaces the rows. I considered retrying the reload automatically inside `onFail`. A network outage would then loop requests and toasts, so leaving the retry to the next scroll is safer.

`loadData` will also call `recyclerListener.setLoadEnable(true)` before it sends the request. `initView` creates `recyclerListener` before its call to `loadData`, and the unfollow failure path runs long after that, so the listener always exists at that point. Calling it with true on the first load is harmless, because nothing has disabled loading yet.

For the empty reply, when `isLoadMore` is false I will set the adapter to an empty `ArrayList<AllListInfo>` before disabling scroll loads. That uses `setList`, which the file already calls with a list of that type, and it needs an import of `java.util.ArrayList`. I avoid passing null, because I do not know how the adapter handles it. The existing empty-state check after the branch then sees zero rows and shows the image and text. On the load-more path an empty reply still just ends paging, and `page` stays where it was, as the existing comment describes.

The `refreshing` flag is cleared only when `isLoadMore` is false and the callback is current. Two quick reloads therefore keep it set until the second one answers. The first one's reply is dropped by the counter check and does not clear it. A `getData(false)` started from `loadMore` when `page` is 0 also clears the flag, which is harmless because the flag was already false there.

Other behaviour stays as it is. The request still sends `type` "follow" and the current `page`. The non-empty success path still replaces or appends and then advances `page`. Failure still leaves `page` unchanged. `OnExecute` still removes the row at once and updates the empty state. The unfollow failure path still shows the toast and calls `loadData`. The file header and the `page` field comment still describe the paging correctly. I will add a sentence to the header about what a reload resets, and document the two new fields where they are declared.

A test with a fake `HomeService` should cover four cases. The overlap case: hold a pagenum 2 reply, trigger a reload, release both replies, and check that `page` ends at 1 and the rows equal page 0 only. The empty reload: start with rows, have the reload return an empty list, and check that the adapter is empty and the empty views are visible. Re-enabling: disable loading via an empty page, reload, and check that scrolling requests pagenum 1 again. A failed reload followed by a scroll should request pagenum 0 and replace the rows instead of doubling them.

@@ -4,7 +4,9 @@
  * FriendshipService. initView builds the adapter and the scroll listener and then calls loadData,
  * which resets page to 0; the RecyclerListener callback calls loadMore, and both paths go through
  * getData. The page field is shared state: each non-empty response advances it, so the next
- * request asks for the following page. The empty-state image and text are shown whenever the
+ * request asks for the following page. A reload through loadData starts over completely: scroll
+ * loads are allowed again, an empty first page clears the rows, and replies to requests sent before
+ * the reload are ignored. The empty-state image and text are shown whenever the
  * adapter holds no rows, checked after every load and every removal.
  */
 package com.quatetia.activity;
@@ -29,6 +31,7 @@
 import com.zallero.findmee.personal.entity.AllListInfo;
 import com.ruide.meitan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugFollowListActivity extends MichatBaseActivity {
@@ -55,6 +58,19 @@
      * after two successful loads the next loadMore asks for pagenum 2.
      */
     private int page = 0;
+
+    /**
+     * Counts the reloads started by loadData. getData remembers the value it started with and drops
+     * a reply whose value no longer matches, so a page requested before a reload can neither be
+     * added to the fresh list nor advance page.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from loadData until the reply or failure of that reload arrives; loadMore is ignored
+     * meanwhile so it cannot ask for page 0 a second time and append it to the old rows.
+     */
+    private boolean refreshing = false;
 
     private RecyclerListener recyclerListener;
 
@@ -145,13 +161,25 @@
     }
 
     private void loadMore() {
-        getData(true);
+        if (refreshing) {
+            // A reload is in flight and page has been reset to 0; its reply decides the next page.
+            recyclerListener.setFinish();
+            return;
+        }
+        // With page still at 0 no first page has arrived since the last reset (for example the
+        // reload failed), so the rows on screen are stale and get replaced instead of appended to.
+        getData(page > 0);
     }
 
     private void loadData() {
         // Starts from the first page; with isLoadMore false, getData replaces the adapter's rows
-        // instead of appending to them.
+        // instead of appending to them, even when the first page comes back empty. Replies to
+        // requests sent before this point are dropped, and scroll loads switched off by an earlier
+        // empty page are allowed again.
         page = 0;
+        requestGeneration++;
+        refreshing = true;
+        recyclerListener.setLoadEnable(true);
         getData(false);
     }
 
@@ -159,14 +187,23 @@
         AllListReqParam allListReqParam = new AllListReqParam();
         allListReqParam.pagenum = page;
         allListReqParam.type = "follow";
-
-        // Every request, including scroll-triggered ones, shows the loading indicator, and both
-        // callbacks dismiss it.
+        final int generation = requestGeneration;
+
+        // Every request, including scroll-triggered ones, shows the loading indicator, and the
+        // callbacks of the current request dismiss it; a superseded request leaves it to the reload.
         showLoading("加载中...");
         homeService.getFollowList(allListReqParam, new ReqCallback<AllListReqParam>() {
 
             @Override
             public void onSuccess(AllListReqParam data) {
+                if (generation != requestGeneration) {
+                    // Superseded by a later loadData; the reload's own callback finishes the
+                    // loading state and fills the list.
+                    return;
+                }
+                if (!isLoadMore) {
+                    refreshing = false;
+                }
                 //通知加载更多完成
                 recyclerListener.setFinish();
                 dismissLoading();
@@ -175,6 +212,7 @@
 
                 // A null or empty page is taken as the end: page stays unchanged and further
                 // scroll loads are switched off. With page at 3, an empty reply keeps page at 3.
+                // An empty first page also clears the rows left over from before the reload.
                 if (dataList != null && dataList.size() > 0) {
                     if (isLoadMore) {
                         adapter.addList(dataList);
@@ -183,6 +221,9 @@
                     }
                     page++;
                 } else {
+                    if (!isLoadMore) {
+                        adapter.setList(new ArrayList<AllListInfo>());
+                    }
                     //暂时没有更多数据时
                     recyclerListener.setLoadEnable(false);
                 }
@@ -198,8 +239,15 @@
 
             @Override
             public void onFail(int err, String msg) {
+                if (generation != requestGeneration) {
+                    // Superseded by a later loadData, which reports for itself.
+                    return;
+                }
+                if (!isLoadMore) {
+                    refreshing = false;
+                }
                 // On failure page is not advanced, so the next loadMore asks for the same page
-                // number again.
+                // number again; at page 0 that request replaces the rows instead of appending.
                 recyclerListener.setFinish();
                 dismissLoading();
             }
